The column-fitting test does not check what it claims to check. Its "as after a rotation" step re-attaches the grid at the same 1600-pixel width it already had. A ColumnGridLayoutManager that fitted its columns once and never again would still pass. The test also never starts from a narrow layout. In addition, its comment calls 400 px "the closest" width when 320 px is just as close. The test should show that each new width is fitted afresh from the starting count, both when the grid narrows and when it widens again. The comments should state the arithmetic correctly.

The second test builds its own RecyclerView with a ColumnGridLayoutManager that starts at 3 columns. It attaches the grid to the content frame with a 1600 by 800 layout params, checks that the span count is still 3 before layout, idles the main looper and expects 4. It then removes the grid, adds it back with another 1600-wide params, idles again and expects 4 once more. That last step is meant to stand for a rotation, and its comment claims the fit still works from the starting count.

The re-attach does separate a manager that fits from its starting count from one that fits from its current count. At mdpi the screen is 1080 pixels, so the ideal cell width is 360 from the starting 3 columns. From the current 4 it would be 270, and 1600 / 6 is about 267, which would probably give 6. What the step cannot catch is a manager that fits only on the first layout and then keeps its count. At an unchanged width such a manager stays at 4, and the assertion passes. A real rotation always changes the width, so the one interesting case is not exercised.

The fix is to lay the same grid out at a different width and then return to the first one. At 800 pixels with a 360 ideal, 800 / 2 = 400 is off by 40 and 800 / 3 ≈ 267 is off by about 93, so the expected count is 2. A manager stuck at its first fit would report 4. One fitting from its current 4 columns would aim at 270, and 800 / 3 ≈ 267 would give 3. So 2 tells all three behaviours apart. Going back to 1600 from 2 columns works the same way. A manager fitting from the current count would aim at 540, and 1600 / 3 ≈ 533 would give 3. The expected 4 only comes from fitting against the starting count.

I also want a case where the very first layout is narrow. The existing test only ever fits wide first. A fresh grid at 3 columns, first laid out at 800 and then widened to 1600, should give 2 and then 4. That checks that a first fit going below the starting count does not change the ideal width for later fits. I put this in its own test so that a failure names the direction that broke.

Every step is the same remove, add, idle and read of getSpanCount, so I put it in a small private helper. It takes the content frame, the grid and a width, and returns the span count. removeView on a view that is not a child does nothing, so the helper serves both the first attach and later ones. The very first attach in the existing test stays written out by hand, because it has to assert the count of 3 before the looper runs. The helper always idles, so it cannot show that. Heights stay at 800 throughout, since only width matters to the arithmetic.

The existing comment at the first fit says 1600 / 4 = 400 is the closest to 360. It is not strictly closest: 1600 / 5 = 320 is also 40 away. The test already expects 4, so the manager presumably settles such a tie on the fewer, wider columns. The comment should say that instead of claiming a strict minimum. The file's header comment only says the count changes from the laid-out width. I widen it to say the count is refitted from the starting count whenever the width changes.

Nothing in the first test changes. It still checks the item count against SCREENS, the label of position 1 and the started activity. The 1600 and 4 assertions of the second test stay as they are; only the way the re-attach is done changes, plus the steps that follow it. No check is dropped or loosened.

To sum up the pinned values: starting at 3 on a 1080-pixel screen, widths go 1600 → 4, 1600 → 4, 800 → 2, 1600 → 4 in one test, and 800 → 2, 1600 → 4 in the other. The only inference about the manager is that it fits against the starting-count ideal each time the width changes. The existing test comments already say that, and I rely on nothing beyond them and the existing tie at 1600.

@@ -1,7 +1,7 @@
 /*
  * Checks that LauncherActivity shows one grid cell per entry of SCREENS, labelled by name, and
  * opens the tapped screen, and that ColumnGridLayoutManager changes its column count from the
- * laid-out width.
+ * laid-out width, fitting each new width afresh from its starting count, narrower or wider.
  */
 package com.MC.Br.un.in.ho;
 
@@ -60,13 +60,37 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // 1080 px screen at 3 columns: 360 px ideal; 1600 / 4 = 400 is the closest.
+        // 1080 px screen at 3 columns: 360 px ideal; 1600 / 4 = 400 is no farther from it than
+        // 1600 / 5 = 320, and the fewer, wider columns are expected.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         // Attached again, as after a rotation: still fitted from the starting count.
+        assertEquals(4, layOutAtWidth(content, grid, 1600));
+        // Narrower, as a rotation really makes it: 800 / 2 = 400 is closest to 360. Keeping the
+        // first fit would stay at 4; fitting from the current 4 (270 px ideal) would give 3.
+        assertEquals(2, layOutAtWidth(content, grid, 800));
+        // Wider again: fitting from the current 2 (540 px ideal) would give 3, not 4.
+        assertEquals(4, layOutAtWidth(content, grid, 1600));
+    }
+
+    @Test
+    public void fitsANarrowFirstLayoutWithoutLosingTheStartingCount() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        FrameLayout content = launcher.findViewById(android.R.id.content);
+        RecyclerView grid = new RecyclerView(launcher);
+        grid.setLayoutManager(new ColumnGridLayoutManager(launcher, 3));
+
+        // First fit below the starting count: 800 / 2 = 400 is closest to 360.
+        assertEquals(2, layOutAtWidth(content, grid, 800));
+        // The 360 px ideal still comes from the starting 3 columns, not from the 2 now shown.
+        assertEquals(4, layOutAtWidth(content, grid, 1600));
+    }
+
+    /** Attaches grid to content at the given width, or re-attaches it, runs layout, returns the count. */
+    private static int layOutAtWidth(FrameLayout content, RecyclerView grid, int width) {
         content.removeView(grid);
-        content.addView(grid, new FrameLayout.LayoutParams(1600, 800));
+        content.addView(grid, new FrameLayout.LayoutParams(width, 800));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 }
